The map-side synchronisation handler clears the edited points of every editable layer before it has even looked at the rest of the request. If the point count is not a number, a point parameter is missing or a coordinate does not parse, the call reports an error but the layers are already emptied, and sometimes some of the new points are already added, with nothing saved. A malformed synchronisation request should be rejected before any layer is modified, so that a bad call leaves the edited points as they were. Well-formed requests must behave exactly as they do today.

When synchrodone is "1", runCall walks the editable layers of the current distant project and calls removeAllPointsFromLayer on every layer that has a distant interaction. Only then does it parse pointToAdd. After that, for each index, it reads seven string parameters and calls addPointToLayer with Double.parseDouble applied to the two coordinates. The comments in the method already admit the consequences. A non-numeric count leaves the layers cleared, adds nothing and skips the save. A bad coordinate throws mid-loop, so earlier points stay added but nothing is saved or refreshed. Everything is caught and turned into an error message, so the caller learns that the call failed. The editing state is left half done all the same.

The cause is ordering. Validation of the request is interleaved with the side effects it is supposed to guard. Nothing the loop reads depends on the clearing having happened, so I can read and parse the whole request first and only touch the layers once I know the request is usable.

I want that reading phase to have the same failure behaviour as today, only earlier. I therefore move the Integer.parseInt of pointToAdd to the top of the synchrodone branch. Then, for each index below the count, I read the point into a small private holder, PendingPoint, through a static readPoint helper, and collect these in a List. Inside readPoint I keep the existing order: all seven getParameter calls first, then the two Double.parseDouble calls. If a request both lacks a later string parameter and has a bad coordinate, it therefore fails on the same exception as today. The exception messages do not change either. A NumberFormatException carries the same text whether it is thrown before or after the clearing, and so does a failing getParameter call. After that phase the clearing loop runs unchanged. The add loop then iterates over the collected points and calls addPointToLayer with the already parsed values, followed by the unchanged save, setProcessing(false) and refresh.

I considered simply moving the parse of pointToAdd above the clearing loop. That fixes the count case but not the coordinate or missing-parameter case, and those are the ones that leave partial additions behind. I also considered allocating an array of size pointToAdd. A huge count would then try a huge allocation and could raise an OutOfMemoryError, which the catch of Exception does not handle. A growing ArrayList only grows as far as the parameters that actually exist, so an inflated count still fails cleanly on the first missing geofname. That needs an import of java.util.ArrayList. I use a typed List of PendingPoint for the new collection and leave the raw List of layers as it is.

For negative counts I keep today's behaviour on purpose. The reading loop does not run, the layers are still cleared, and the existing if (pointToAdd>=0) still skips adding, saving and refreshing. Changing that would be a separate decision about what a negative count means, and the task does not ask for it. A zero count behaves as before: nothing is read, the layers are cleared, and the cleared state is saved and refreshed. The one remaining way to end up half done is addPointToLayer or the save itself throwing. I cannot pre-validate that from here, so the comment above the add loop should say so honestly instead of claiming full atomicity.

Several comments become false and need mending. The one explaining that the count is parsed only after the layers are cleared goes away. The one about bad coordinates throwing mid-loop is replaced by a note that parsing already happened. The description of the indexed parameter names moves to readPoint, where the reading now happens.

Take pointToAdd="abc". Today the layers with a distant interaction are emptied, then parseInt throws and the error message is For input string: "abc", with nothing saved. Under the new lines the message is the same, but the layers are never touched. Take pointToAdd="2" with coordx1="x". Today the layers are cleared, point 0 is added, parseDouble throws on "x", and the message is For input string: "x", with no save. Under the new lines point 0 is read successfully, reading point 1 throws the same exception, and no layer is cleared and no point is added.

A test should pin both of those cases down by checking that the layers keep their points and that the error message is unchanged. It should also cover the existing successful paths: a count of 0 and a count of 2 with well-formed parameters must still return no error and end up with exactly the two points saved.

@@ -7,6 +7,7 @@
  */
 package org.beldanor.application.demo.gvsig.services.demo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beldanor.com.inter.agents.services.datas.DistantCallMessageRequest;
@@ -23,10 +24,35 @@
 		super();
 	}
 
+	// Reads the point with the given index. Each point's parameters carry its index as a suffix:
+	// for example, the first point is read from geofname0, coordx0 … TypefieldName0. All strings
+	// are read before the coordinates are parsed as doubles.
+	private static PendingPoint readPoint(DistantCallMessageRequest req, int i){
+		PendingPoint point=new PendingPoint();
+		point.geoFileName=req.getParameter("geofname"+i).getDataValue();
+		String coordx=req.getParameter("coordx"+i).getDataValue();
+		String coordy=req.getParameter("coordy"+i).getDataValue();
+		point.ID=req.getParameter("ID"+i).getDataValue();
+		point.IDfieldName=req.getParameter("IDfieldName"+i).getDataValue();
+		point.Type=req.getParameter("Type"+i).getDataValue();
+		point.TypefieldName=req.getParameter("TypefieldName"+i).getDataValue();
+		point.coordx=Double.parseDouble(coordx);
+		point.coordy=Double.parseDouble(coordy);
+		return point;
+	}
+
 	public void runCall(DistantCallMessageRequest req, DistantCallMessageResponse res){
 		try {
 			String synchro=req.getParameter("synchrodone").getDataValue();
 			if ("1".equals(synchro)){
+				// The whole request is read and parsed before any layer is touched, so a non-numeric
+				// count, a missing parameter or a bad coordinate fails the call with the layers left
+				// as they were.
+				int pointToAdd=Integer.parseInt(req.getParameter("pointToAdd").getDataValue());
+				List<PendingPoint> points=new ArrayList<PendingPoint>();
+				for (int i=0;i<pointToAdd;i++){
+					points.add(readPoint(req,i));
+				}
 				// The raw List is cast one element at a time, so a non-layer element throws
 				// ClassCastException, which ends up in the response's error message.
 				List list=DistantProjectManager.getManager().getCurrentDistantProject().getEditableLayers();
@@ -37,25 +63,14 @@
 					if (layer.getDistantInteraction()!=null)
 						GvSIGTellusEditionPointManager.getManager().removeAllPointsFromLayer(layer.getGeoFileName(),layer.getDistantInteraction().getGeoFieldLinker());
 				}
-				// This is parsed only after the layers are cleared. A non-numeric value therefore
-				// leaves them cleared, adds nothing and skips the save.
-				int pointToAdd=Integer.parseInt(req.getParameter("pointToAdd").getDataValue());
-				// A negative count skips adding, saving and refreshing altogether.
+				// A negative count still clears the layers but skips adding, saving and refreshing
+				// altogether.
 				if (pointToAdd>=0){
-					for (int i=0;i<pointToAdd;i++){
-						// Each point's parameters carry its index as a suffix. For example,
-						// pointToAdd=2 reads geofname0, coordx0 … TypefieldName0 and then the same
-						// names ending in 1.
-						String geoFileName=req.getParameter("geofname"+i).getDataValue();
-						String coordx=req.getParameter("coordx"+i).getDataValue();
-						String coordy=req.getParameter("coordy"+i).getDataValue();
-						String ID=req.getParameter("ID"+i).getDataValue();
-						String IDfieldName=req.getParameter("IDfieldName"+i).getDataValue();
-						String Type=req.getParameter("Type"+i).getDataValue();
-						String TypefieldName=req.getParameter("TypefieldName"+i).getDataValue();
-						// Coordinates are parsed as doubles. A bad value throws mid-loop, so
-						// earlier points stay added but the save and refresh below do not run.
-						GvSIGTellusEditionPointManager.getManager().addPointToLayer(geoFileName,Double.parseDouble(coordx),Double.parseDouble(coordy),ID,IDfieldName,Type,TypefieldName,true);
+					// The points were parsed above, so only a failure of the point manager itself
+					// can stop this loop part way, leaving earlier points added and unsaved.
+					for (int i=0;i<points.size();i++){
+						PendingPoint point=points.get(i);
+						GvSIGTellusEditionPointManager.getManager().addPointToLayer(point.geoFileName,point.coordx,point.coordy,point.ID,point.IDfieldName,point.Type,point.TypefieldName,true);
 					}
 						// Saving and refreshing the map also happen with zero points, so the
 						// cleared layers are saved too.
@@ -71,4 +86,15 @@
 		}
 	}
 
+	// One point read from the request, with its coordinates already parsed.
+	private static class PendingPoint{
+		String geoFileName;
+		double coordx;
+		double coordy;
+		String ID;
+		String IDfieldName;
+		String Type;
+		String TypefieldName;
+	}
+
 }
